The weekly repeat summary lists weekdays in the order they were tapped, so a task set for Wednesday and then Monday reads "Wed, and Mon". Make the summary list the days in week order, beginning with the first weekday of the user's date locale, wherever that text is shown. The saved selection must keep its order, and the rest of the wording must stay the same.

In the WEEKLY branch of the summary, the loop walks `repeating.daysOfWeek` by index and appends each short title in stored order. The comment on `toggleDayOfWeek` says that added days go to the end of the list, so stored order is click order. Two tasks that repeat on the same days can therefore read differently, depending only on which button was tapped first. A longer selection such as Friday, Monday, Wednesday is hard to scan, because people read weekdays in week order.

I could keep the list sorted in `toggleDayOfWeek`, but I prefer to sort where the text is built. Sorting on toggle would change the value handed back to whoever opened the editor, and it would do nothing for a repeating that already has its days out of order and is only displayed. The summary is used by the task detail header, the dates dialog and the task dates item, so one change in the text covers all three. `sortedBy` returns a new list, so `repeating.daysOfWeek` itself stays untouched.

Sorting by `calendarValue` alone is not enough. Those values probably follow the platform `Calendar` numbering, where Sunday is 1 and Saturday is 7, so a user whose week starts on Monday would see Sunday first. I therefore sort by the distance from the locale's first weekday, `(day.calendarValue - firstDay + 7) % 7`. With a Monday start, `firstDay` is 2, so Monday gets 0 and Sunday gets (1 - 2 + 7) % 7, which is 6. Adding 7 keeps the left operand of the remainder positive. The locale comes from `context.getDateLocale()`. I hold it as a nullable `Locale` and fall back to Sunday, so a missing locale still gives a stable order.

Take a stored list of Wednesday then Monday, with English strings. The present loop appends "Wed, " and then "and Mon", giving "Wed, and Mon". With a Monday or Sunday start, the sorted list gives "Mon, and Wed". For Sunday then Saturday, the present text is "Sun, and Sat" in every locale. The new text is "Sat, and Sun" when the week starts on Monday and stays "Sun, and Sat" when it starts on Sunday. The separators do not change, because the size checks and the last-item check run on a list of the same length. A single day still prints only its title, and an empty list still prints nothing.

The comment on `toggleDayOfWeek` also says that click order is the order used in the summary, which stops being true, so it has to be corrected. A test should pin the text for Wednesday then Monday, the Saturday and Sunday pair under both a Monday-first and a Sunday-first locale, and a single day. It should also check that `repeating.daysOfWeek` has the same order after the call as before it.

@@ -657,8 +657,9 @@
     /**
      * Works on a copy and assigns it back to the model. A day that is already chosen is removed
      * unless it is the only one left; for example, [MON] stays [MON], while [MON, WED] becomes
-     * [MON] when WED is clicked. Added days go to the end, so the list keeps click order, and that
-     * order is the order used in the summary text. Only the clicked button is restyled.
+     * [MON] when WED is clicked. Added days go to the end, so the list keeps click order. The
+     * summary text does not depend on that order, because getRepeatingTypeText sorts the days
+     * itself. Only the clicked button is restyled.
      */
     internal fun toggleDayOfWeek(view: TextView, week: DayOfWeek) {
         var days = repeating.daysOfWeek.toMutableList()
@@ -742,19 +743,27 @@
                     Assignment.Repeating.Type.WEEKLY -> {
                         // print repeating days
                         val days = StringBuilder()
-                        // Days are listed in stored order. For [TUE, WED, THU], the first two
-                        // steps give "Tue, Wed, " and the last adds the "and" word and "Thu", so
-                        // the result is "Tue, Wed, and Thu". A single day prints only its title,
-                        // with no comma.
-                        for (i in 0 until repeating.daysOfWeek.size) {
-                            val daysOfWeek = repeating.daysOfWeek[i]
-
-                            if (repeating.daysOfWeek.size > 1 && i == repeating.daysOfWeek.size - 1) {
+                        // Days are stored in click order, so a sorted copy is listed instead. It
+                        // starts at the locale's first weekday, or at Sunday without a locale.
+                        val dateLocale: Locale? = context.getDateLocale()
+                        val firstDay = (dateLocale?.firstDayOfWeek ?: DayOfWeek.SUNDAY).calendarValue
+                        // The sort key is the number of days after the first weekday. With a
+                        // Monday-first locale, Monday gets 0 and Sunday gets 6.
+                        val weekDays = repeating.daysOfWeek.sortedBy { day ->
+                            (day.calendarValue - firstDay + 7) % 7
+                        }
+                        // For [TUE, WED, THU], the first two steps give "Tue, Wed, " and the last
+                        // adds the "and" word and "Thu", so the result is "Tue, Wed, and Thu". A
+                        // single day prints only its title, with no comma.
+                        for (i in 0 until weekDays.size) {
+                            val daysOfWeek = weekDays[i]
+
+                            if (weekDays.size > 1 && i == weekDays.size - 1) {
                                 days.append(TranslationUtil.getString(context, R.string.and)).append(" ") // AND
                                 days.append(TranslationUtil.getString(context, daysOfWeek.shortTitleResId))
                             } else {
                                 days.append(TranslationUtil.getString(context, daysOfWeek.shortTitleResId))
-                                if (repeating.daysOfWeek.size > 1) {
+                                if (weekDays.size > 1) {
                                     days.append(", ")
                                 }
                             }
